When the message row layout and its view holder disagree, the failure is hard to trace. An id missing from the layout silently leaves a null field that only crashes later, when something uses it, and a view of the wrong type gives a cast error that does not say which id is at fault. Creating the row should fail immediately in both cases, with a message naming the id and the expected view type. Wrong types should still raise ClassCastException, and a matching layout must behave as it does now.

The constructor of MsgViewHolder looks up eleven views by id and casts each one straight into a public field. That leaves two ways for the layout and the holder to drift apart, and both are reported badly. If an id is absent, findViewById returns null, the cast of null succeeds, and the holder is built with a null field. If the id exists but carries another type, the cast throws, and the platform's message speaks of the two classes only, not of the id that was looked up.

The silent null is the worse of the two. MsgAdapter uses these fields directly while binding: it sets the visibility of imgTop, imgRemind and imgNoSound, sets text on tvName and tvUnread, and attaches listeners to btnDelete, btnTop and swipeMenuLayout. Some of that probably depends on the conversation, so a missing marker icon could go unnoticed until a particular row appears. The resulting NullPointerException then points at the adapter, while the mistake is in the layout. The adapter has a use for every one of the eleven fields, so I see no view here that is meant to be optional.

I want one private static helper, requireRowView, that takes the row, the id and the expected class, and either returns the typed view or throws. Null checks in the adapter would be the obvious alternative, but they would hide a broken layout and scatter the handling across the binding code. Checking each field after the existing casts would catch the nulls and still leave the cast failures anonymous. With a single helper both cases are decided where the lookup happens, and the eleven assignments stay one line each.

Take a row layout without img_remind. Today imgRemind becomes null, the constructor returns normally, and the first setVisibility call on it fails with a NullPointerException. With the helper the constructor throws IllegalStateException with the text "Message row layout has no view with id img_remind, expected android.support.v7.widget.AppCompatImageView". Now take swip_recyclerview declared as a plain FrameLayout. Today that is a ClassCastException without the id; afterwards it is still a ClassCastException, but its message begins "Message row layout declares swip_recyclerview as android.widget.FrameLayout" and goes on to the full name of SwipeHorizontalMenuLayout.

I keep ClassCastException for the wrong type because the comments already promise it, and anything relying on that keeps working. A missing view is a different fault and has no exception today, so IllegalStateException fits it. The readable id comes from getResourceEntryName on the row's own resources, and it is only asked for once the lookup has already failed, so a correct layout pays for nothing beyond an isInstance check. I print full class names because a TextView and an AppCompatTextView, or two classes with the same short name, are exactly what gets mixed up here.

Subclasses have to remain acceptable, as they are with a cast. isInstance gives that: an AppCompatTextView under tv_name still satisfies TextView. It also returns false for null, so a missing view falls through to the error branch without a separate check up front. The field types and the constructor signature do not move, so the adapter compiles and gets the same views as before. Two comments do need to follow: the one on swipeMenuLayout mentions only the cast failure, and the constructor's says absent ids leave the field null, which would become false.

A test should inflate a complete row and check that all eleven fields are set. It should then build a row lacking one id and expect IllegalStateException with that id in the message, and another with a wrong type under swip_recyclerview, expecting ClassCastException that names the id and both classes. One case with a subclass under a TextView id guards against the type check becoming too strict.

@@ -27,8 +27,8 @@
     public TextView btnTop;                 // 置顶/取消置顶
     public TextView btnDelete;              // 删除按钮
     /**
-     * Found by the id swip_recyclerview and cast to SwipeHorizontalMenuLayout, so the layout must
-     * declare that type under this id or the constructor throws ClassCastException.
+     * Found by the id swip_recyclerview, under which the layout must declare a
+     * SwipeHorizontalMenuLayout; otherwise the constructor throws an exception naming the id.
      */
     public SwipeHorizontalMenuLayout swipeMenuLayout;
     public AppCompatTextView tvUnread;      // 消息未读
@@ -38,22 +38,39 @@
 
 
     /**
-     * Each findViewById runs once per holder; ids absent from the layout leave the matching field
-     * null, and the explicit casts throw if a view has another type.
+     * Each view is looked up once per holder. Throws IllegalStateException if the layout lacks one
+     * of the ids, and ClassCastException if a view has another type.
      */
     public MsgViewHolder(View itemView, OnItemClick itemClick, OnItemLongClick itemLongClick) {
         super(itemView, itemClick, itemLongClick);
-        ivGroupHead = (CircularImageView) itemView.findViewById(R.id.iv_group_head);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        tvLastMsg = (TextView) itemView.findViewById(R.id.tv_msg);
-        tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-        btnTop = (TextView) itemView.findViewById(R.id.bt_top);
-        btnDelete = (TextView) itemView.findViewById(R.id.bt_delete);
-        swipeMenuLayout = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.swip_recyclerview);
-        tvUnread = (AppCompatTextView) itemView.findViewById(R.id.tv_unread);
-        imgNoSound = (AppCompatImageView) itemView.findViewById(R.id.img_no_sound);
-        imgRemind = (AppCompatImageView) itemView.findViewById(R.id.img_remind);
-        imgTop = (AppCompatImageView) itemView.findViewById(R.id.img_top);
+        ivGroupHead = requireRowView(itemView, R.id.iv_group_head, CircularImageView.class);
+        tvName = requireRowView(itemView, R.id.tv_name, TextView.class);
+        tvLastMsg = requireRowView(itemView, R.id.tv_msg, TextView.class);
+        tvDate = requireRowView(itemView, R.id.tv_date, TextView.class);
+        btnTop = requireRowView(itemView, R.id.bt_top, TextView.class);
+        btnDelete = requireRowView(itemView, R.id.bt_delete, TextView.class);
+        swipeMenuLayout = requireRowView(itemView, R.id.swip_recyclerview, SwipeHorizontalMenuLayout.class);
+        tvUnread = requireRowView(itemView, R.id.tv_unread, AppCompatTextView.class);
+        imgNoSound = requireRowView(itemView, R.id.img_no_sound, AppCompatImageView.class);
+        imgRemind = requireRowView(itemView, R.id.img_remind, AppCompatImageView.class);
+        imgTop = requireRowView(itemView, R.id.img_top, AppCompatImageView.class);
+    }
+
+    /**
+     * Finds a view of the row, or throws an exception naming the id that does not match the layout.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Message row layout has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("Message row layout declares " + idName + " as "
+                + view.getClass().getName() + ", expected " + type.getName());
 
     }
 }
